Several Tab4Pager tests claim more than they check. The rebuilt-view test is named for listing each joke once but only counts rows. The paging test says each page continues where the last one stopped and that the wrap shows entries 0 to 19, yet it compares just one or two rows per page. The picture-result and leave-and-return tests check counts and the scroll spot but not what the rows show. A tab that repeats, skips or reorders entries inside a page would still pass. Every listed row should be compared with its asset entry, and the assumed 50-entry asset should be confirmed.

The tests read the tab through three helpers. `row` scrolls the list to a position, idles the main looper and returns that row's view. `text` reads the `jokeContent` text from it. `joke` opens `funny.json`, parses it and returns one entry's `content`. The checks built on them are almost all counts. Where content is compared at all, it is one row, and only at a page boundary.

Take `aViewMadeAgainForTheSameTabListsEachJokeOnce`. It detaches and reattaches the fragment and then asserts an item count of 20. Its comment explains the failure it targets: the first page appended again to rows the instance kept. That bug gives 40 and is caught. A different bug is not. A rebuilt view that clears its rows and reloads them but binds entry 0 at rows 0 and 1, so that entry 19 is lost, still has 20 rows and passes. The name promises each joke once, and nothing checks that.

The paging test has the same gap. After the first pull it asserts 40 rows and `joke(20)` at row 20. The comment reads that as proof the second page continues where the first stopped, but one row cannot show it. Suppose the second page held entries 20, 21, 22, 23, 24, 24, 26 and so on. The count is 40, row 20 holds entry 20, and the test passes. The same is true of the wrap. The comment says rows 50 to 69 show entries 0 to 19, yet only rows 50 and 69 are compared. Rows 40 to 49 are never compared with anything, even though the count of 50 there is what says the third page is entries 40 to 49.

`pictureResultLoadsUpToItAndScrollsThere` checks 21 rows, that position 20 is the last one completely visible, and that position 20 shows `joke(20)`. It does not check that rows 0 to 19 are still the first page in order, so a result handler that rebuilt the list wrongly before row 20 would go unnoticed. `countAndSpotSurviveLeavingAndComingBack` checks the count of 40 and the first visible position and offset in the new activity. It does not check that those 40 rows are entries 0 to 39.

The fix I want is one helper that compares a run of rows with a run of asset entries. It takes the host, a start row inclusive, an end row exclusive, and the asset index that the start row should show. It walks the rows, reads each one through `text`, and compares it with the entry at the matching offset. The failure message names the row, so a broken page reports the exact position rather than only a mismatched string. Each test then states its pages as ranges: rows 0 to 20 from entry 0, rows 40 to 50 from entry 40, rows 50 to 70 from entry 0, and so on.

Calling `joke` once per row would open and parse the asset 140 times in the paging test. Instead I split the reading into a `jokes` helper that returns the `data` array. It keeps the Scanner with the `\\A` delimiter and its comment unchanged. `joke(index)` becomes a one-line lookup on that array, so its callers get exactly what they get today. The row helper reads the array once per call. I could have made the test class parse the asset once into a static field, but a static that outlives a test run under Robolectric's sandbox is a needless thing to reason about. One parse per helper call is cheap.

The paging comments rest on the asset holding 50 entries. That number drives 40, then 50, then 70. Today it is only stated in a comment. If the asset grew to 60, the test would fail at the count of 50 with nothing pointing at the asset as the cause. Asserting `jokes().length()` equals 50 at the start turns the premise into a check. It also makes the later failures mean what the comments say.

Ordering needs care, because `text` calls `row`, which calls `scrollToPosition`. Reading rows moves the list. In the leave-and-return test the first activity's `top` and `offset` are measured right after `pullUpAtEnd`. I leave that alone and read no rows there. In the new activity the spot assertions stay first, and the row check comes after them, with a comment saying why. In the picture test the `findLastCompletelyVisibleItemPosition` check and the row-20 lookup through the manager also run before the row check. In the paging test, scrolling between pulls does no harm, since `pullUpAtEnd` scrolls to the last row itself before the gesture.

Here is the paging test under the new lines. After the first page, rows 0 to 20 are compared with entries 0 to 19. After the second pull, rows 0 to 40 are compared with entries 0 to 39. That checks both that page two continues at 20 and that page one was not disturbed by the append. After the third pull, rows 40 to 50 are compared with entries 40 to 49. After the fourth, rows 0 to 50 are compared with entries 0 to 49 and rows 50 to 70 with entries 0 to 19. The single `joke(20)`, `joke(0)` and `joke(19)` comparisons go away, because the range checks contain each of them. No check becomes looser.

For the example second page with entry 24 twice, the present code passes on count 40 and row 20. The new code fails with the message "row 25", expecting entry 25's content and finding entry 24's. For the rebuilt view that shows entry 0 at rows 0 and 1, the present count check passes. The new check fails at "row 1".

The rebuilt-view test and the leave-and-return test did not throw checked exceptions before. The row helper reads JSON, so both gain `throws Exception`, as the other two tests already have. JUnit runs them the same way. I need one new import, `org.json.JSONArray`, beside the existing `JSONObject`.

Some edge cases. The asset could hold two entries with the same text, and the comparison is by text. A swap of two identical entries would then go unseen, but only because no test can tell them apart by what the row shows. Every other duplicate, gap or swap is caught. `text` still dereferences the holder that `findViewHolderForAdapterPosition` returns. A row that was never laid out therefore still surfaces as a NullPointerException, as it does today. That is a separate concern, and I leave it.

Runtime grows by one scroll and idle per compared row. The paging test now reads 140 rows instead of 3, the picture test 21 and the other two 20 and 40. Under Robolectric each read is a layout pass on a small list, so the cost is acceptable for tests whose point is what those rows show.

Once this is in, the tests pin down exactly what their names and comments already claim. The first page is entries 0 to 19. Each later page carries on from the last without repeats. Entries 40 to 49 form the short third page. The wrap starts again at entry 0. A picture result loads the rows up to its position in order. Rows that survive a rebuilt view or a new activity are the same entries as before, and not just the same number of rows.

@@ -25,6 +25,7 @@
 import com.eltavik.dailyscreen.R;
 import com.eltavik.jokecommon.activity.PictureActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +69,31 @@
         return ((TextView) row(host, position).findViewById(R.id.jokeContent)).getText().toString();
     }
 
-    private static String joke(int index) throws Exception {
+    /** The entries of funny.json, in the order the tab is expected to list them. */
+    private static JSONArray jokes() throws Exception {
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open("funny.json");
         // The \\A delimiter matches only at the start of input, so next() returns the whole asset
         // as one string.
         String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        return new JSONObject(json).getJSONArray("data").getJSONObject(index).getString("content");
+        return new JSONObject(json).getJSONArray("data");
+    }
+
+    private static String joke(int index) throws Exception {
+        return jokes().getJSONObject(index).getString("content");
+    }
+
+    /**
+     * Rows from (inclusive) to to (exclusive) show asset entries first, first + 1 and on, in that
+     * order. A count alone passes for a page with an entry twice or one missing; this does not.
+     * Reading the rows scrolls the list, so a test checks its scroll spot before calling this.
+     */
+    private static void assertRows(FragmentActivity host, int from, int to, int first) throws Exception {
+        // One parse of the asset serves every row of the run.
+        JSONArray data = jokes();
+        for (int position = from; position < to; position++) {
+            assertEquals("row " + position,
+                    data.getJSONObject(first + position - from).getString("content"), text(host, position));
+        }
     }
 
     /** A finger pulls the list up at its end; the load lands after its 2 s delay. */
@@ -91,7 +111,7 @@
     }
 
     @Test
-    public void aViewMadeAgainForTheSameTabListsEachJokeOnce() {
+    public void aViewMadeAgainForTheSameTabListsEachJokeOnce() throws Exception {
         FragmentActivity host = visit().get();
         Fragment tab = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
@@ -99,27 +119,35 @@
         // Detach and attach rebuild the view on the same fragment instance; a first page appended
         // again to rows the instance kept would read 40 here.
         assertEquals(20, list(host).getAdapter().getItemCount());
+        // A rebuilt view with 20 rows could still show one entry twice and drop another; each row
+        // must show its own entry, 0 to 19 in asset order.
+        assertRows(host, 0, 20, 0);
     }
 
     @Test
     public void loadsTwentyAtATimeAndWrapsAtTheEnd() throws Exception {
         FragmentActivity host = visit().get();
+        // The counts below rest on the asset holding 50 entries.
+        assertEquals(50, jokes().length());
         assertEquals(20, list(host).getAdapter().getItemCount());
+        assertRows(host, 0, 20, 0);
 
         pullUpAtEnd(host);
-        // Row 20 shows asset entry 20, so the second page continues where the first stopped.
+        // Rows 20 to 39 show entries 20 to 39, so the second page continues where the first stopped,
+        // with nothing repeated or skipped, and the first page stays as it was.
         assertEquals(40, list(host).getAdapter().getItemCount());
-        assertEquals(joke(20), text(host, 20));
+        assertRows(host, 0, 40, 0);
 
         // The asset holds 50: the third load adds the last 10, the fourth starts again at the first.
         pullUpAtEnd(host);
         assertEquals(50, list(host).getAdapter().getItemCount());
+        assertRows(host, 40, 50, 40);
         pullUpAtEnd(host);
         // Counts run 20, 40, then 50 once entries 40 to 49 are all that remain, then 70, with rows
-        // 50 to 69 showing entries 0 to 19.
+        // 50 to 69 showing entries 0 to 19 and the rows before them unchanged.
         assertEquals(70, list(host).getAdapter().getItemCount());
-        assertEquals(joke(0), text(host, 50));
-        assertEquals(joke(19), text(host, 69));
+        assertRows(host, 0, 50, 0);
+        assertRows(host, 50, 70, 0);
     }
 
     @Test
@@ -152,10 +180,13 @@
         LinearLayoutManager manager = (LinearLayoutManager) list(host).getLayoutManager();
         assertEquals(20, manager.findLastCompletelyVisibleItemPosition());
         assertEquals(joke(20), ((TextView) manager.findViewByPosition(20).findViewById(R.id.jokeContent)).getText().toString());
-    }
-
-    @Test
-    public void countAndSpotSurviveLeavingAndComingBack() {
+        // The rows before it are still the first page in asset order, each once; this runs after the
+        // scroll checks since reading the rows moves the list.
+        assertRows(host, 0, 21, 0);
+    }
+
+    @Test
+    public void countAndSpotSurviveLeavingAndComingBack() throws Exception {
         ActivityController<FragmentActivity> first = visit();
         pullUpAtEnd(first.get());
         LinearLayoutManager manager = (LinearLayoutManager) list(first.get()).getLayoutManager();
@@ -173,5 +204,8 @@
         manager = (LinearLayoutManager) list(again).getLayoutManager();
         assertEquals(top, manager.findFirstVisibleItemPosition());
         assertEquals(offset, manager.findViewByPosition(top).getTop());
+        // The same 40 rows means entries 0 to 39 in order, not just 40 rows; this runs after the spot
+        // checks since reading the rows scrolls the list.
+        assertRows(again, 0, 40, 0);
     }
 }
